The single-list `removeRepeatElement(list, keyWord)` in CommonUtils is unfinished. It serializes every element, throws the parsed result away, and always returns null. Any caller that wants to collapse duplicates inside one list gets a null back and its list untouched.

It should drop later elements whose `keyWord` value repeats an earlier one and keep the first of each in the original order. It should behave like the two-list form: same key comparison, keyless elements kept, the list filtered in place and the survivors also returned. The two-list form must keep returning exactly what it returns today.

The overload that takes one `ArrayList<T>` and a `keyWord` walks the list from the end. For each element it builds a `JSONObject` from `new Gson().toJson(list.get(i), Object.class)` and assigns it to a local that is never read. A `JSONException` is printed, and after the loop the method returns `null`. Nothing is compared and nothing is removed. The result is always null, so any caller that dereferences it fails. The header comment only promises de-duplication of one list against another, which matches what actually works today. The one-list case is a gap, not a feature that quietly misbehaves.

The two-list overload is the working half. For each element of `big`, it serializes with Gson, reparses with org.json, takes `String.valueOf(jsonObject1.get(keyWord))` and adds that text to `bigStringList` if it is not already present. It then walks `small` from the end and removes every element whose key text is in that list. A missing field throws `JSONException`, which is caught and printed. So a `big` element without the field contributes no key, and a `small` element without it is never removed. Finally it copies `small` into a fresh `ArrayList` and returns it. The paging presenter calls this form with `"id"` to drop already-loaded rows from a new page, so its behaviour has to stay exactly as it is.

I want the one-list form to mean the natural thing. The first element carrying a given key value wins, later ones with the same value go, and the original order is preserved. Elements whose key cannot be read are kept rather than dropped. That matches how the two-list form treats a keyless element of `small`: it cannot prove it is a duplicate, so it leaves it alone. The two-list form also filters its argument in place and returns a new list of survivors. I do the same here so that both overloads share one contract. The return type stays the raw `ArrayList`, so the signature seen by other code does not change.

The existing skeleton iterates from the end, and I considered keeping that shape with `list.remove(i)` like the `small` loop does. It does not fit this problem. Walking backwards, I cannot tell whether element i is a later duplicate without already knowing the keys of everything before it. That means a second pass or a precomputed key array. Each `remove(i)` on an `ArrayList` also shifts the tail. A single forward pass is simpler and correct by construction. It keeps a set of seen keys and collects survivors into `result`. Then I replace the list's contents with `result`, but only if something was actually dropped, so a list without duplicates is left untouched. `Set.add` returning false is exactly the "seen before" test, so the condition reads as "no key, or first time this key appears".

Both overloads need the same step: turn an element into its key text or report that it has none. Today that step is written out twice inline inside the two-list method. I pull it into one private helper. It takes the element and the field name, does the Gson-to-org.json round trip, and returns `String.valueOf` of the field, or null when `JSONException` is thrown, after printing the stack trace as the current code does. With a null return, the callers can express "element has no key" without their own try blocks, and the catch-and-print handling lives in one place.

I keep the round trip through `org.json.JSONObject` deliberately. A tempting alternative is Gson's own tree, `toJsonTree`, which avoids reparsing. But the key text would then change: a Gson string primitive prints with its quotes, and numbers keep Gson's formatting instead of whatever org.json parses them into. That would silently alter which elements the two-list form considers equal. The point of sharing the helper is that both overloads compare keys exactly the way the two-list form already does.

The current code also constructs a `new Gson()` for every element in every loop. I create one Gson per call and pass it into the helper. A default Gson has no state that differs between instances, so the serialized text is identical. This is only there because the helper now takes the instance as a parameter, not as a separate optimisation.

In the two-list form I replace the `List<String> bigStringList` with a `HashSet`. The old code guarded `add` with `contains` to avoid duplicate strings, which a set does by itself. Membership on strings is the same equality test either way, so the set of keys that trigger removal is unchanged. The backward walk over `small` stays, along with its comment about keeping indexes valid and its worked example. The removal condition becomes "key present and in the set", where a null key stands for the caught exception that used to skip removal. The trailing `if (small != null)` copy into `result` stays as it is.

Here is the one-list form with elements whose `id` values are 1, 2, 1, 3, 2. Today the method parses all five, discards them, and returns null, leaving the list as 1, 2, 1, 3, 2. With the new lines, the forward pass keeps 1 and 2, skips the second 1, keeps 3 and skips the second 2. Both the list and the returned list then hold keys 1, 2, 3 in that order. If one element has no `id` field at all, its position comes back null from the helper and it survives wherever it stood.

For the two-list form, take `big` with keys 1 and 2, and `small` with keys 2, 3, 2. Today both `small` and the returned list end up as just the element with key 3. With the shared helper and the set, the same two elements of `small` are removed and the same single element remains. If a `small` element lacks the field, it stayed before because the exception skipped the removal check. It stays now because its key is null.

There are a few edge cases. An empty list gives an empty result and is not touched. A list where every element lacks the field keeps everything, with one printed stack trace per element, just as the two-list form already prints one per keyless element. An element that serializes to something other than a JSON object, such as a bare string, makes the `JSONObject` constructor throw `JSONException`, which the helper treats the same as a missing field. A field explicitly holding null is normally omitted by default Gson output, so it too reads as missing. Exceptions other than `JSONException` still propagate, as they do now.

Two comments need mending. The header that describes the utilities mentions only de-duplication of one list against another. It should now say de-duplication works within one list or against another. The inline comment explaining the serialize-and-reparse step moves into the helper, since that is where the behaviour now lives. A new comment on the one-list method states the first-occurrence rule, the in-place filtering and a small example.

A test should pin down several things for the one-list form: it never returns null; it keeps the first of each key and preserves order; it keeps keyless elements; it changes the passed list to the same contents as the result; and it leaves a duplicate-free list equal to what it was. For the two-list form, a test should lock in the current outcome for the 1, 2 against 2, 3, 2 case, including that `small` itself ends up as just key 3. It should also check that a keyless element in either list is neither removed nor used as a key.

The imports need `java.util.HashSet` and `java.util.Set`. Everything else the new lines call, namely Gson, `JSONObject`, `JSONException` and `ArrayList`, is already imported and already used this way in the method.

@@ -2,8 +2,9 @@
  * Assorted Android helpers: crash-report setup that reads the current process name from /proc, a
  * query string carrying the stored token and app version, bottom-tab icon switching by tab label,
  * and resource lookups through the Application from Utils.getApp(). It also has intent and
- * emptiness helpers, JSON-based de-duplication of one list against another by a named field, and
- * the on-screen rectangle of a view. The resource helpers take no Context because they all go
+ * emptiness helpers, JSON-based de-duplication by a named field, either within one list or of one
+ * list against another, and the on-screen rectangle of a view. The resource helpers take no
+ * Context because they all go
  * through the application instance.
  */
 package plus.ecloud.retail.common.utils;
@@ -27,7 +28,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -235,41 +238,42 @@
 
     public static <T> ArrayList removeRepeatElement(ArrayList<T> list, String keyWord)
     {
-        for (int i = list.size() - 1; i >= 0; i--)
-        {
-            try
-            {
-                JSONObject jsonObject1 = new JSONObject(new Gson().toJson(list.get(i), Object.class));
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        // Keeps the first element for each keyWord value and drops later ones with the same value;
+        // elements whose keyWord cannot be read are always kept. list is filtered in place and the
+        // survivors are also returned in a new list, in their original order; list keys
+        // [1,2,1,3,2] leave both list and the result with keys [1,2,3].
+        ArrayList<T> result = new ArrayList<>();
+        Gson gson = new Gson();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < list.size(); i++)
+        {
+            T item = list.get(i);
+            String keyStr = readKeyString(gson, item, keyWord);
+            if (keyStr == null || seenKeys.add(keyStr))
+            {
+                result.add(item);
+            }
+        }
+        if (result.size() != list.size())
+        {
+            list.clear();
+            list.addAll(result);
+        }
+        return result;
     }
 
     public static <T> ArrayList removeRepeatElement(List<T> big, List<T> small, String keyWord)
     {
         ArrayList<T> result = new ArrayList<>();
-        List<String> bigStringList = new ArrayList<>();
+        Gson gson = new Gson();
+        Set<String> bigKeys = new HashSet<>();
         for (int i = 0; i < big.size(); i++)
         {
-            try
-            {
-                // Each element is serialized with Gson and reparsed as a JSONObject to read the
-                // keyWord field, so keys compare by their String.valueOf text; a missing field
-                // throws JSONException, which is caught, so that element adds no key.
-                JSONObject jsonObject1 = new JSONObject(new Gson().toJson(big.get(i), Object.class));
-                String keyStr = String.valueOf(jsonObject1.get(keyWord));
-                if (!bigStringList.contains(keyStr))
-                {
-                    bigStringList.add(keyStr);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+            // An element of big whose keyWord cannot be read adds no key.
+            String keyStr = readKeyString(gson, big.get(i), keyWord);
+            if (keyStr != null)
+            {
+                bigKeys.add(keyStr);
             }
         }
 
@@ -278,23 +282,32 @@
         // [2,3,2] leave both small and the result as [3].
         for (int i = small.size() - 1; i >= 0; i--)
         {
-            try
-            {
-                JSONObject jsonObject1 = new JSONObject(new Gson().toJson(small.get(i), Object.class));
-                String keyStr = String.valueOf(jsonObject1.get(keyWord));
-                if (bigStringList.contains(keyStr))
-                {
-                    small.remove(i);
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
+            String keyStr = readKeyString(gson, small.get(i), keyWord);
+            if (keyStr != null && bigKeys.contains(keyStr))
+            {
+                small.remove(i);
             }
         }
         if (small != null)
             result.addAll(small);
         return result;
+    }
+
+    private static String readKeyString(Gson gson, Object item, String keyWord)
+    {
+        try
+        {
+            // Each element is serialized with Gson and reparsed as a JSONObject to read the
+            // keyWord field, so keys compare by their String.valueOf text; a missing field
+            // throws JSONException, which is caught, and the element then has no key (null).
+            JSONObject jsonObject = new JSONObject(gson.toJson(item, Object.class));
+            return String.valueOf(jsonObject.get(keyWord));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
